In the side list of reports grouped by visit date, every child row is drawn the same way, so once a report has been picked nothing shows which one it was. With several similarly named reports under one date, it is easy to lose your place.

Let the screen that owns the list mark one report row as the current one, move that mark, and remove it. The marked row should stand out in the app's theme color. Loading new data should drop the mark. Lists that never mark a row must look as they do today.

Right now the adapter has no notion of a current row. When it binds a child it makes the divider visible and sets the text color to textcolor_dark unconditionally, then sets the size to 16sp. Nothing about the row's position feeds into its look, and the adapter's state is only the grouped list, a document list field, the context, the inflater and the report class. So a screen that wants to show which report is open has nothing to tell the adapter.

The mark belongs in the adapter and not in the screen. A screen could try to recolor the row view it was handed on a tap, but the child binding writes the color again each time it runs, so the next bind would wipe that out. Since the color is already set on every bind, choosing it there from stored state makes recycling harmless: a view that showed the marked row goes back to dark as soon as it is bound to a different one.

I identify the marked row by its group and child position. Holding on to the DocIndex object would be the other option, but the whole adapter speaks in positions, and an expandable list's click callback supplies exactly that pair. The cost is that positions only mean something for the list they were taken from. If setData brings in a different list, group 1 child 0 may be an unrelated report, so setData has to forget the mark before it refreshes. The fragment that uses this adapter calls setData first with an empty list and later with the loaded groups, so a mark belongs after the load, and a caller that reloads the same data has to set it again.

The unset state needs care. Java int fields start at 0, and a pair of zeros is a legitimate position, namely the first report of the first date. Left at the default, every existing list would suddenly show its first child in the theme color. Both fields therefore start at -1, which no real row has, and removing the mark goes back to the same value.

Take a list whose second date has three reports. Today binding group 1, child 0 gives textcolor_dark, and so does group 1, child 1. After the screen marks group 1, child 0, that row binds with them_color, while group 1, child 1 and group 0, child 0 still get textcolor_dark, because both positions must match. If the screen then marks group 1, child 1, the adapter refreshes and the colors swap. With no mark set, the comparison is against -1 and every child is dark, exactly as at present.

For the look I reuse them_color, which the adapter's group rows already use, so no new resource is needed. A marked child still cannot be mistaken for a date heading, since it keeps its 16sp size and visible divider. I leave the typeface alone: making the marked row bold would mean restoring the normal style on all other rows, and that risks changing how they look today. Report names, including the fallback for blank ones, are not touched.

A few edges settle themselves. Marking a position that does not exist simply matches no row, so there is nothing to throw. Marking a child of a collapsed group is kept and shows up when the group is opened and its children are bound. Marking the row that is already marked returns early, which avoids a pointless refresh. The constructor and the signature of setData stay the same, so present callers compile and behave as before.

A test should bind a child without any mark and check for the dark color, then mark it and check for the theme color while its neighbour in the same group and the same child index in another group stay dark. It should also pass the previously marked row's view as convertView for an unmarked position and expect dark text, and confirm that both clearing the mark and calling setData return the row to dark.

@@ -4,7 +4,8 @@
  * count and lookup reads that list by group and child position. Group rows show the visit date
  * formatted by DateUtils. Child rows show the report name, or a name built by parseBlankName from
  * the report class and type when the name is empty. Both row kinds inflate the same layout and
- * differ only in the text color, size and divider visibility set on each bind.
+ * differ only in the text color, size and divider visibility set on each bind. One child row can be
+ * marked as selected, which draws its text in the theme color; setData removes the mark.
  */
 package com.landatro.chaoyangmrb.mr.adapter;
 
@@ -41,6 +42,15 @@
      * Used as the prefix of the fallback names built in parseBlankName.
      */
     private String reportClass;//报告单类型
+    /**
+     * Position value that matches no row, used while no child is marked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked child row; both are NO_SELECTION when no row is marked.
+     */
+    private int selectedGroupPosition = NO_SELECTION;//选中的分组位置
+    private int selectedChildPosition = NO_SELECTION;//选中的子项位置
 
     public SideslipCategoryAdapter(Context context) {
         this.context = context;
@@ -55,7 +65,34 @@
         // empty name is drawn.
         this.docIndexGroupByDateList = docIndexGroupByDateList;
         this.reportClass = reportClass;
+        // The marked positions belong to the previous list and may point at another document now.
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的子项，选中项以主题色显示
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (isSelectedChild(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除选中的子项
+     */
+    public void clearSelectedChild() {
+        setSelectedChild(NO_SELECTION, NO_SELECTION);
+    }
+
+    //指定位置的子项是否为选中项
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroupPosition && childPosition == selectedChildPosition;
     }
 
 
@@ -172,10 +209,11 @@
         //分组数据
         DocIndexGroupByDate docIndexGroupByDate = docIndexGroupByDateList.get(groupPosition);
         ArrayList<DocIndex> docIndexeList = docIndexGroupByDate.getDocIndexeList();
-        // Children set the divider visible and dark 16sp text on every bind, so the row looks
-        // right whatever it showed before.
+        // Children set the divider visible and 16sp text on every bind, in the theme color for the
+        // marked row and dark for all others, so the row looks right whatever it showed before.
+        int textColor = isSelectedChild(groupPosition, childPosition) ? R.color.them_color : R.color.textcolor_dark;
         viewHolderChild.divider_line.setVisibility(View.VISIBLE);
-        viewHolderChild.tv_report_category.setTextColor(context.getResources().getColor(R.color.textcolor_dark));
+        viewHolderChild.tv_report_category.setTextColor(context.getResources().getColor(textColor));
         viewHolderChild.tv_report_category.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         if (docIndexeList != null && docIndexeList.size() > 0) {
             DocIndex reportInfo = docIndexeList.get(childPosition);
